Preparing a large cover before upload is rigid. A cover over 1 MB is decoded at 640 by 640 and written back once at JPEG quality 100. Nothing checks whether the result is actually smaller, so an oversized cover can still be uploaded at close to full size. No screen can choose a different size limit, dimension or quality. The output stream is also never closed.

When the re-encoded cover is still over the limit, it should be encoded again at gradually lower quality, down to a floor. The limit, dimension, starting quality and floor should each have a default that a subclass can change.

Today, when onGetPicture is in cover mode, it sets coverImagePath to tempClipPath and calls resizeAndUpload. That starts a worker thread. The thread compares the file length with the literal 1048576. If the file is longer, it asks BitmapTools.getBitmap for a 640 by 640 decode and calls compress with JPEG quality 100 on a fresh FileOutputStream over the same path. It then calls uploadCover. Any Exception or OutOfMemoryError on the way goes to postResizeFailed, which later shows the failure toast on the main thread.

This has several weaknesses. Quality 100 is the least efficient JPEG setting, and after a single write the code never looks at the file size again. A photo decoded at 640 by 640 and saved at quality 100 can easily still exceed the limit that triggered the re-encode, and the upload then carries it anyway. The FileOutputStream is never flushed or closed, so the file length is not reliable right after compress, and a file handle leaks on every oversized cover. The three numbers are literals inside an anonymous Thread. The profile settings screen and the user page both extend this class, and neither can ask for a larger cover or a lower starting quality without copying the whole method.

Here is what I want. Each of the four values gets a named default and an overridable protected method that returns it: the size limit, the decode dimension, the starting quality and the lowest quality. The worker thread reads them through those methods. When the file is over the limit, it decodes once at the chosen dimension. It then writes the JPEG at the starting quality, closes the stream, and checks the length. While the file is still over the limit and the quality is above the floor, it lowers the quality by a fixed step and writes again. Decoding only once matters, because decoding is the expensive, memory-heavy step that can already end in OutOfMemoryError. Re-compressing the same bitmap at another quality is cheap by comparison.

One alternative would be to shrink the dimensions on each pass instead of the quality. I prefer quality. The decode size is what the cover is displayed at, and halving it would visibly hurt the picture. A few quality steps from 100 usually cut the byte count sharply with little visible change. Another alternative would be to pass the values to resizeAndUpload as arguments. But onGetPicture is called by the base class with only a path, so there is no call site where a subclass could supply them. Overridable getters fit the way this class already works, with abstract and protected hooks such as onChangeCoverSuccess that the subclasses implement.

The defaults keep the first pass exactly as it is. The limit stays 1048576 bytes, the dimension 640 and the starting quality 100. Files at or under the limit are still uploaded untouched, because the comparison stays a strict greater-than. The only change for the existing subclasses is that an oversized cover still over the limit after the quality 100 write gets further passes, at 90, 80, 70 and finally 60. I pick 60 as the floor because below that JPEG artifacts become obvious on large flat areas such as sky or tablecloths, which covers often show. The step of 10 stays private because it is an internal detail. Four extra passes at most is a reasonable bound for a worker thread.

If the floor is reached and the file is still too large, I keep the last result and upload it. Today an oversized re-encode is uploaded without complaint, and turning it into a failure would be a new way for the cover change to fail that the server may well have accepted. The comment in the method says this, so nobody later reads the loop as a guarantee that the file ends up under the limit.

For the loop itself, I first clamp the floor to at most the starting quality. A subclass that starts at 50 with the default floor of 60 then gets exactly one pass at 50. After each write I stop if the file is at or under the limit, or if the quality has reached the floor. Otherwise I subtract the step and take the maximum with the floor, so the last pass lands exactly on the floor and never skips below it. With defaults that gives 100, 90, 80, 70, 60. With a starting quality of 95 it gives 95, 85, 75, 65, 60.

Writing moves into a small static helper. It opens a FileOutputStream on the File, calls compress, flushes, and closes in a finally block. The helper declares IOException, so an import is needed. The worker thread already catches Exception, so a failed write still reaches postResizeFailed just as a failed compress does now. Closing before reading file.length() is required; otherwise the length check could see a partly buffered file.

The decoded bitmap is recycled in a finally block once the passes are done, guarded by a null check. If BitmapTools.getBitmap returns null, compress throws a NullPointerException exactly where the old b.compress did. The guard keeps the finally block from throwing a second one that would hide the first. Either way the Exception branch posts the failure, as it does today. Recycling matters more now than before, because the bitmap stays alive across several passes. The next thing the thread does is start a network upload, which does not need those pixels.

There are edge cases in what a subclass might return. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. That is caught and reported as a failed cover change, which is the honest outcome for a bad setting, so I add no silent clamping there. A limit of zero or less means every cover is re-encoded and runs all passes down to the floor, which is what such a setting asks for. The getters are called on the worker thread, not the main thread. I note that in their documentation so that overrides do not touch views.

Take a 3 MB cover with the defaults. Under the present code, 3145728 is greater than 1048576, so it is decoded at 640 by 640, written once at quality 100, and whatever that produces is uploaded, perhaps still above 1 MB. Under the new code the first write is identical. If the file is then, say, 1.2 MB, it is rewritten at 90 and checked again. If that brings it under 1048576 bytes the loop stops and the smaller file is uploaded. Now take an 800 KB cover. That is 819200 bytes, which is not greater than 1048576, so it is uploaded unchanged before and after.

Nothing outside the cover path moves. The avatar branch, onActivityResult, the clip screen extras, the toast texts, the deletion of the file after the server answers, and the cleanup of handler posts in onDestroy are all untouched. The existing subclasses override none of the new methods, so they compile as they are and get the defaults. Because the constants are protected, an override can build on them, for example by returning twice the default limit.

A test should pin down the following. A file exactly at the limit is uploaded byte for byte unchanged. An oversized file whose first re-encode fits is written exactly once, at the starting quality. A file that never fits is written at each step down to the floor and then still uploaded. A starting quality below the floor gives a single pass. A null bitmap from the decoder still reaches the failure path, and the output stream is closed after every pass.

@@ -24,10 +24,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ChageAvatarCoverActivity extends BaseActivity {
     protected static final int GET_PICTURE_HEAD = 0;
     protected static final int GET_PICTURE_COVER = 1;
+    /**
+     * Covers whose file is larger than this many bytes are decoded at a reduced size and
+     * re-encoded before uploading; covers at or under it are uploaded unchanged.
+     */
+    protected static final long DEFAULT_COVER_MAX_FILE_LENGTH = 1048576;
+    /**
+     * Width and height requested when decoding an oversized cover.
+     */
+    protected static final int DEFAULT_COVER_MAX_DIMENSION = 640;
+    /**
+     * JPEG quality of the first re-encode of an oversized cover.
+     */
+    protected static final int DEFAULT_COVER_INITIAL_QUALITY = 100;
+    /**
+     * Lowest JPEG quality tried while a re-encoded cover is still over the length limit.
+     */
+    protected static final int DEFAULT_COVER_MINIMUM_QUALITY = 60;
+    /**
+     * Amount the JPEG quality drops between two re-encodes of the same cover.
+     */
+    private static final int COVER_QUALITY_STEP = 10;
     /**
      * Set by the dialog overrides before the picker opens, so onGetPicture must only run after one
      * of them.
@@ -87,13 +109,21 @@
                 try {
 
                     File temp = new File(coverImagePath);
-                    // re-encode covers larger than 1 MB at a reduced size before uploading
-                    if (temp.length() > 1048576) {
-                        // Requests a 640 by 640 decode and overwrites the same file at JPEG
-                        // quality 100; files at or under the limit are uploaded unchanged.
-                        Bitmap b = BitmapTools.getBitmap(coverImagePath, 640, 640);
-
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(coverImagePath));
+                    long maxLength = getCoverMaxFileLength();
+                    // re-encode covers over the length limit at a reduced size before uploading
+                    if (temp.length() > maxLength) {
+                        int maxDimension = getCoverMaxDimension();
+                        // Decodes once at the requested size and overwrites the same file, first at
+                        // the initial quality and then at lower qualities while the file is still
+                        // over the limit; files at or under the limit are uploaded unchanged.
+                        Bitmap b = BitmapTools.getBitmap(coverImagePath, maxDimension, maxDimension);
+                        try {
+                            compressCover(b, temp, maxLength);
+                        } finally {
+                            if (b != null) {
+                                b.recycle();
+                            }
+                        }
                     }
                     uploadCover();
                 } catch (Exception e) {
@@ -106,6 +136,33 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Writes the bitmap over the cover file as JPEG, starting at the initial quality and lowering
+     * it by a fixed step while the file stays over maxLength. Stops at the minimum quality and
+     * leaves the last result in place even if it is still too large, so the upload still runs.
+     */
+    private void compressCover(Bitmap bitmap, File file, long maxLength) throws IOException {
+        int quality = getCoverInitialQuality();
+        int minimumQuality = Math.min(getCoverMinimumQuality(), quality);
+        while (true) {
+            writeJpeg(bitmap, file, quality);
+            if (file.length() <= maxLength || quality <= minimumQuality) {
+                return;
+            }
+            quality = Math.max(quality - COVER_QUALITY_STEP, minimumQuality);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private void postResizeFailed() {
@@ -188,6 +245,39 @@
 
     protected abstract void onChangeCoverFailed();
 
+    /**
+     * Largest cover file, in bytes, that is uploaded without re-encoding. Called on the worker
+     * thread that prepares the cover, so overrides must not touch views.
+     */
+    protected long getCoverMaxFileLength() {
+        return DEFAULT_COVER_MAX_FILE_LENGTH;
+    }
+
+    /**
+     * Width and height requested when decoding a cover over the length limit. Called on the
+     * worker thread that prepares the cover.
+     */
+    protected int getCoverMaxDimension() {
+        return DEFAULT_COVER_MAX_DIMENSION;
+    }
+
+    /**
+     * JPEG quality, from 0 to 100, of the first re-encode of an oversized cover. Called on the
+     * worker thread that prepares the cover.
+     */
+    protected int getCoverInitialQuality() {
+        return DEFAULT_COVER_INITIAL_QUALITY;
+    }
+
+    /**
+     * Lowest JPEG quality, from 0 to 100, tried while the re-encoded cover is still over the
+     * length limit; values above the initial quality allow a single pass. Called on the worker
+     * thread that prepares the cover.
+     */
+    protected int getCoverMinimumQuality() {
+        return DEFAULT_COVER_MINIMUM_QUALITY;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
